The label above the list in the saved-text bottom sheet can show text that is no longer in the list. If the selected entry is deleted, it disappears from the list and the cache, but its text stays on the label as if it were still chosen. The label is also worked out from a separate read of the cache rather than from the list the sheet shows, so the two can drift apart. The label should always show the text of the entry that is selected in the displayed list. It should be empty when no entry is selected.

The dialog keeps three things in step: the cached list behind CacheUtil, the in-memory likeMeItemBeanList that the adapter renders, and the contentTv label that shows the selected entry's text. The class comment and the delete comment show that the list and the cache are meant to stay in step. They do, because every delete, selection and add writes the list back. The label does not get the same care.

Today the label is written in only two places. One is setData, which runs once in the constructor and reads the selection straight from CacheUtil.getYaoContentList(), not from likeMeItemBeanList. The other is the des_lv branch, which sets the tapped entry's text directly. The delete_img branch never touches contentTv, and neither does the add handler.

The visible bug is in delete. Take a cache holding A (selected), B and C, so the label reads "A". Tapping the delete icon on position 0 removes A from likeMeItemBeanList, saves [B, C] to the cache and refreshes the adapter, but the label still says "A". Nothing in the list or cache is selected any more, yet the sheet still presents A as the choice. Reopening the dialog would show an empty label, because setData reads a cache in which nothing is flagged. So the same data gives two different labels depending on whether the dialog was rebuilt. Deleting position 2 (C) in the same setup is harmless today, because A is still selected and the label is still right. The problem only shows when the removed row is the flagged one.

The root cause is that the label is derived in one place from one source and patched by hand in another, so every new mutation path has to remember to patch it. I would rather have a single way to compute the label and call it after every change. setData already holds the right rule: scan the entries, let the last flagged one win, and fall back to an empty string. I keep that rule and make it read likeMeItemBeanList instead of the cache. That also removes the second cache read in the constructor. The label then comes from exactly the list the adapter shows.

For that to work, the constructor has to fill likeMeItemBeanList before calling setData. Right now setData is called before the block that copies the cache into the list, and the constructor's Javadoc says this on purpose: setData runs first and so reads the cache directly. I move the call to just after that block and rewrite the Javadoc, because its explanation no longer holds. When the cache is null, the list stays empty, the loop in setData does nothing and the label is the empty string, the same as today. When the cache has entries, the list is a copy of it, so the label at construction time is unchanged.

One option was to add a targeted check in delete_img: if the removed bean was selected, clear contentTv. That fixes the one case, but it keeps two sources of truth for the label and leaves the add path as a third place to reason about. Calling setData after the mutation is shorter and stays correct however the list changed.

In the des_lv branch, the direct contentTv.setText of the tapped entry's content becomes a call to setData after the flags are reset. The selection loop clears every flag and then sets only position, so exactly one entry is flagged and setData shows its text. Tapping position 1 of [A, B, C] gives "B" before and after this change. The branch's comment already says the label is updated, and that stays true.

The add handler is the remaining path. It reads the cache again, appends an unselected bean, saves, and then refills likeMeItemBeanList from what it read. The new bean starts unselected, so it never changes the selection by itself. The list, though, is replaced wholesale from a fresh cache read, which could differ from what was on screen if the cache was changed outside this dialog. Calling setData after the refill keeps the label tied to the list the adapter is about to draw. I extend the comment above that code so it says so. The toast texts, the check that refuses a fourth entry, and the empty-input early return all stay as they are.

Within delete_img, setData is called after the removal and the save and before notifyDataSetChanged. Order relative to the adapter does not matter for the label, but computing it from the already-shortened list is the point. I extend that branch's comment to say the label is rebuilt from what remains. The class header comment gets a small extension: it now states that the label follows the selection in the displayed list and is rebuilt after each change, which is the contract the code will now keep.

Edge cases: deleting the last remaining entry empties the list, so setData finds nothing and the label becomes empty, where today it would keep the old text. If somehow several entries are flagged, for example from older cached data, the last flagged one wins. That matches the existing rule in setData, just applied to the in-memory list. Deleting an unselected row keeps the label as it was, since the selected bean is still in the list. No stored format changes: the same list objects are saved through CacheUtil.setYaoContentList exactly as before. The onClickback interface and both constructors keep their signatures, so the fragments that build the dialog with a callback are unaffected.

A test for this should build the dialog over a cache of three entries with the first selected, delete position 0, and assert that contentTv is empty and the cache holds two unselected entries. It should then select position 1 and assert the label shows that entry's text. It should delete a non-selected row and assert the label is unchanged. Finally it should add an entry with nothing selected and assert the label stays empty. A construction test with a null cache should confirm the label starts empty and the list is empty.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for managing saved text entries kept by CacheUtil and for choosing one of
  * them, and it refuses to add a fourth entry. The in-memory list is loaded from the cache on
  * construction and written back after every delete, selection or add, which keeps the cache and
- * the list in step. The label above the list shows the selected entry's text, and the cached
- * user's avatar is loaded into the header image.
+ * the list in step. The label above the list shows the text of the entry selected in that list
+ * and is rebuilt from it after every change, and the cached user's avatar is loaded into the
+ * header image.
  */
 package com.example.bluelive.popup;
 
@@ -46,8 +47,8 @@
     Context mContext;
 
     /**
-     * setData runs before the list and the adapter exist, so it reads the cache directly. The
-     * adapter is then built over likeMeItemBeanList, which it shares with the dialog.
+     * The list is filled from the cache first and setData then takes the label from it. The
+     * adapter is built over likeMeItemBeanList, which it shares with the dialog.
      */
     public YaoScreenDialog(Context context, int layout, int style, int width, int height) {
 
@@ -65,14 +66,14 @@
         headImg = findViewById(R.id.photo_view);
         contentTv = findViewById(R.id.con_tv);
         GlideUtils.loadCircleImage(context, CacheUtil.getUser().getAvatar(), headImg);
-        setData();
 
-        // A null cache leaves the list empty.
+        // A null cache leaves the list empty, and with it the label.
         List<YaoScreenBean> yaoContentList = CacheUtil.getYaoContentList();
         if (yaoContentList != null) {
             likeMeItemBeanList.clear();
             likeMeItemBeanList.addAll(yaoContentList);
         }
+        setData();
 
         screenAdapter = new SocietyYaoScreenAdapter(likeMeItemBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -92,17 +93,15 @@
 
 
     /**
-     * If several entries are flagged, the last one wins. The label is left empty when none is
-     * selected or the cache is null.
+     * Shows the text of the entry selected in likeMeItemBeanList, so it has to run again whenever
+     * that list changes. If several entries are flagged, the last one wins. The label is left
+     * empty when none is selected or the list is empty.
      */
     private void setData() {
         String content = "";
-        List<YaoScreenBean> list = CacheUtil.getYaoContentList();
-        if (list != null) {
-            for (YaoScreenBean yaoScreenBean : list) {
-                if (yaoScreenBean.isSelect()) {
-                    content = yaoScreenBean.getContent();
-                }
+        for (YaoScreenBean yaoScreenBean : likeMeItemBeanList) {
+            if (yaoScreenBean.isSelect()) {
+                content = yaoScreenBean.getContent();
             }
         }
         contentTv.setText(content);
@@ -119,9 +118,11 @@
                 switch (view.getId()) {
                     case R.id.delete_img:
                         // The row is removed from the shared list and that list is saved, so the
-                        // cache reflects the removal.
+                        // cache reflects the removal. The label is rebuilt from what is left, so
+                        // deleting the selected entry clears it instead of leaving its text behind.
                         likeMeItemBeanList.remove(position);
                         CacheUtil.setYaoContentList(likeMeItemBeanList);
+                        setData();
                         screenAdapter.notifyDataSetChanged();
 
 
@@ -134,7 +135,7 @@
                             likeMeItemBeanList.get(i).setSelect(false);
                         }
                         likeMeItemBeanList.get(position).setSelect(true);
-                        contentTv.setText(likeMeItemBeanList.get(position).getContent());
+                        setData();
                         CacheUtil.setYaoContentList(likeMeItemBeanList);
                         screenAdapter.notifyDataSetChanged();
 
@@ -157,7 +158,7 @@
                 // The cache is read again here rather than the in-memory list. With 3 stored
                 // entries the add is refused, and with 2 the new entry becomes the third. It
                 // starts unselected, and once the cache is saved the in-memory list is refilled
-                // from it.
+                // from it and the label is taken from the refilled list again.
                 List<YaoScreenBean> yaoContentList = CacheUtil.getYaoContentList();
                 if (yaoContentList == null) {
                     yaoContentList = new ArrayList<>();
@@ -170,6 +171,7 @@
                 CacheUtil.setYaoContentList(yaoContentList);
                 likeMeItemBeanList.clear();
                 likeMeItemBeanList.addAll(yaoContentList);
+                setData();
                 screenAdapter.notifyDataSetChanged();
             }
         });
